Chat text stores emoji as bracketed tokens such as "[微笑]", but the emoji helper can only resolve one token that is already cut out of the text. Anything that shows a whole message, or edits one in the input box, has to find the tokens itself. That logic will end up duplicated and inconsistent about unknown tokens, stray brackets and case.

The helper should locate every known token in a message, with its position and drawable, and should tell when a message ends in a token so one backspace removes the whole token. Both must follow the existing lookup rules.

Today the class does two things. It fills emojiMap once with ninety bracketed tokens mapped to drawables. Then it offers getEmojiResId for a single token and getEmojiMap for the whole table. getEmojiResId compares whole keys, so it only helps a caller that has already cut an exact token out of a longer string. In the program, the adapter passes one token at a time to getEmojiResId, and the chat activity takes the whole map with getEmojiMap(1), probably to build the picker. Neither entry point answers the question a message view or input box actually has: where in this text are the emoji, and which drawable goes at each place?

That gap is the real weakness. Every caller that turns a stored message into something with pictures has to write its own scan. Each scan must find a '[', find the matching ']', take the substring with its brackets, look it up, and decide what to do on a miss. Those small decisions are easy to get wrong in different ways. Does a miss swallow the brackets? Does "[[OK]" hide the real token? Is "[ok]" accepted? Does a non-chat mode resolve against otherEmojiMap even though getEmojiResId never does? The class owns the token format, so it should own the scan too.

I want two public operations. The first scans a message and returns every known token in order. Each result carries its start index, its end index one past the closing bracket, the exact token string and the drawable id. I use the usual start-inclusive, end-exclusive convention so a caller can feed the positions straight into substring or a span. The second answers whether the text ends in a known token, and where that token starts. An input box needs this so a backspace after an emoji removes the whole token instead of leaving "[微" behind.

For the result type I want a small nested static class with public final fields, created only by this class. A parallel-array or int-pair return would force callers to look the id up again with getEmojiResId. A plain list of token strings would lose the positions, and the positions are the reason a caller asks.

The scan itself is a simple forward walk. From the current position it finds the next '[' and then the first ']' after it. It takes the substring including both brackets and looks that up in emojiMap. On a hit it records the token and resumes after the ']', so tokens never overlap. On a miss it resumes one character after the '[' rather than after the ']'. That choice is what makes "[[OK]" come out right. The first candidate is "[[OK]" from index 0 to 4, which is not a key. The next candidate starts at index 1 and reads "[OK]", which is a key, so the result is one token with start 1, end 5 and drawable emoji_90. Resuming after the ']' would have lost it. If no ']' follows a '[', no later token can close either, so the scan stops.

Mode handling has to match getEmojiResId. That method looks up only under MODE_CHAT, and for any other mode it logs and returns -1 whatever the token. getEmojiMap, by contrast, returns otherEmojiMap for other modes. A scan built on getEmojiMap could therefore report tokens in mode 2 that getEmojiResId would call unresolvable, once someone fills otherEmojiMap. I would rather stay consistent with the single-token lookup. So the scan resolves only under MODE_CHAT, and for any other mode it returns an empty list. It logs a warning under the class's own TAG, which so far nothing in the class uses. The trailing-token check returns -1 for other modes, which mirrors the -1 of getEmojiResId.

Case and exactness follow the existing lookup without special handling, because both operations go through emojiMap with the bracketed substring. "[OK]" resolves and "[ok]" stays plain text. "OK" without brackets is never even a candidate. Unknown bracketed text like "[x]" is skipped and stays in the message as typed, which is what a reader of the raw text would expect.

For the trailing check, the text must end in ']'. I then take the last '[' before that final character and look up everything from there to the end. "hi[OK]" gives 2. "hi[ok]" gives -1 because the key is case-sensitive. "hi[OK] " gives -1 because the last character is a space. This relies on each key holding exactly one '[', at its start, which is true of every key the static block inserts. Because emojiMap is public and mutable, I spell that assumption out in the static block's comment next to the existing note about whole-key lookups. That way whoever adds keys later sees that both new operations depend on it. The scan has a matching assumption: a key's only ']' is its last character.

The two operations should also agree with each other. For "[x][OK]" the scan rejects "[x]" and moves on one past index 0. The next '[' is at 3, the ']' at 6, and "[OK]" resolves, so the scan reports start 3 and end 7. The trailing check finds the last '[' at 3, sees that "[OK]" is a key, and returns 3. For "[OK]]" the scan still reports the token at 0 to 4, but the trailing check returns -1. The text does end in ']', but the substring from the last '[' is "[OK]]", which is not a key. That matches what a backspace should do, because the final character is a stray bracket and not part of the emoji.

Empty or null text gives an empty list and -1. I treat that as the natural answer for a message with nothing in it, not as a separate safety feature. Nothing about the existing entry points changes. getEmojiResId keeps its switch, its log line and its -1. getEmojiMap still returns the live maps, and the ninety entries keep their insertion order. The adapter and the activity compile and behave exactly as before.

The imports need ArrayList and List, both from the standard library. The scan uses char constants for the two brackets so the delimiters have one definition in the class. The header comment at the top describes the class as only mapping and returning the table, so it gets a sentence about scanning text. Otherwise it would become false by omission about what the class offers.

Cost is not a concern at chat-message lengths. Each '[' is a candidate at most once as a start, and each candidate costs two indexOf calls and one map lookup. A pathological string of many '[' followed by one ']' is quadratic in the worst case, but it still finishes quickly for anything a chat box holds.

A test should pin down these cases. "a[微笑]b[OK]" gives two tokens, at 1 to 5 with emoji_1 and at 6 to 10 with emoji_90. "[[OK]" gives one token at 1 to 5. "[ok]" and "[x]" give nothing. Mode 2 gives an empty list even when the text contains "[OK]". A text with a '[' and no ']' gives nothing and does not loop. For the trailing check, a test should cover "hi[OK]" giving 2, "hi[OK] " and "hi[ok]" giving -1, "[OK]]" giving -1, and "[OK]" alone giving 0. A last case should assert that text.substring(start, end) equals the reported name for every token the scan returns.

@@ -3,7 +3,9 @@
  * once when the class loads. LinkedHashMap keeps insertion order, so iterating the map yields
  * emoji_1 through emoji_90 in sequence. getEmojiResId turns a mode and a token into an id,
  * returning -1 for anything it cannot resolve, and getEmojiMap hands out the whole table for a
- * mode.
+ * mode. findEmojis locates every known token inside a message with its position and drawable,
+ * and findTrailingEmojiStart tells an input box where a token that ends the text begins, so one
+ * backspace can remove it whole. Both resolve tokens by the same rules as getEmojiResId.
  */
 package com.valvirex.android.chat.emoji;
 
@@ -11,7 +13,9 @@
 
 import com.valvirex.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 表情对应
@@ -20,6 +24,11 @@
 
     private static final String TAG = "JalrovikEmojiUtils";
     /**
+     * Delimiters of a token inside chat text; every key in emojiMap starts and ends with them.
+     */
+    private static final char TOKEN_OPEN = '[';
+    private static final char TOKEN_CLOSE = ']';
+    /**
      * Returned by getEmojiMap for every mode other than MODE_CHAT. This class adds nothing to it,
      * so those callers get an empty map unless something else fills it.
      */
@@ -39,6 +48,8 @@
         // The block adds 90 entries, one for each drawable from emoji_1 to emoji_90. Iteration
         // follows this insertion order, so moving a line here reorders the emoji sequence callers
         // see. Lookups compare whole keys, so a token without its brackets finds nothing.
+        // findEmojis and findTrailingEmojiStart also assume each key holds exactly one '[' at its
+        // start and one ']' at its end; a key that breaks this cannot be found inside text.
         emojiMap.put("[微笑]", R.drawable.emoji_1);
         emojiMap.put("[撇嘴]", R.drawable.emoji_2);
         emojiMap.put("[色]", R.drawable.emoji_3);
@@ -133,6 +144,24 @@
     }
 
     /**
+     * One resolved token inside a piece of text. start is the index of the opening bracket and
+     * end is one past the closing bracket, so text.substring(start, end) equals name.
+     */
+    public static class EmojiToken {
+        public final int start;
+        public final int end;
+        public final String name;
+        public final int resId;
+
+        EmojiToken(int start, int end, String name, int resId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * An unknown mode and an unknown token both leave id null, and both end in -1. Example:
      * (MODE_CHAT, "[OK]") returns R.drawable.emoji_90, (MODE_CHAT, "[ok]") returns -1, and mode 2
      * logs an error and returns -1 whatever the token.
@@ -166,4 +195,63 @@
         }
     }
 
+    /**
+     * Scans text for bracketed tokens and returns those that resolve, in the order they appear.
+     * Only MODE_CHAT resolves anything, as in getEmojiResId; any other mode gives an empty list.
+     * Unknown tokens such as "[ok]" stay plain text, and a bracket that starts no known token
+     * does not hide one that follows it, so "[[OK]" yields "[OK]" from 1 to 5. Tokens never
+     * overlap.
+     */
+    public static List<EmojiToken> findEmojis(int mode, String text) {
+        List<EmojiToken> tokens = new ArrayList<>();
+        if (mode != MODE_CHAT) {
+            Log.w(TAG, "findEmojis: no emoji table for mode " + mode);
+            return tokens;
+        }
+        if (text == null || text.isEmpty()) {
+            return tokens;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TOKEN_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TOKEN_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(open, close + 1);
+            Integer id = emojiMap.get(name);
+            if (id == null) {
+                from = open + 1;
+            } else {
+                tokens.add(new EmojiToken(open, close + 1, name, id));
+                from = close + 1;
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index where a known token that ends the text begins, or -1 if the text does
+     * not end with one, so an input box can delete the whole token on backspace. Example:
+     * "hi[OK]" gives 2, while "hi[ok]" and "hi[OK] " give -1. Like findEmojis it resolves only
+     * in MODE_CHAT.
+     */
+    public static int findTrailingEmojiStart(int mode, String text) {
+        if (mode != MODE_CHAT || text == null || text.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(last) != TOKEN_CLOSE) {
+            return -1;
+        }
+        int open = text.lastIndexOf(TOKEN_OPEN, last - 1);
+        if (open < 0) {
+            return -1;
+        }
+        return emojiMap.containsKey(text.substring(open)) ? open : -1;
+    }
+
 }
